Confirming an ownership transfer twice, or for two different members in quick succession, starts two independent transfers of the same ju. They can finish in either order, so the screen may report a failure after ownership has already moved, or the ju may go to the wrong person.

Only one transfer should run at a time. While it runs, further transfer requests and member picks should be ignored. Both should work again once it ends, however it ends. The screen should also be able to observe whether a transfer is running, including after it is recreated.

Today transferOwner goes straight from its arguments to repository.transferOwner and subscribes on the io scheduler. Nothing records that a call has begun, so each call produces its own subscription, and they all write to the same transferResult. The only state the ViewModel publishes about a transfer is its outcome, which says nothing while the request is still out.

This operation copes badly with overlap, because the first success changes who is allowed to perform the next one. Take transferOwner(activity, "j1", "u2") followed by transferOwner(activity, "j1", "u3") before the first has finished. Both requests go out now. If the first is accepted, the server probably refuses the second, since the user no longer owns the ju. transferResult then holds "" and afterwards the refusal text, so the last thing the screen hears is a failure although the ju has moved. If the second request is processed first, "u3" becomes the owner instead.

The ViewModel is the right owner for the missing state. The activity obtains it through ViewModelProviders, so it outlives a rotation, while a flag or disabled button in the activity would be lost exactly when a request is still in flight. ApiSubscriber receives the context and true, which probably means a progress dialog, but a dialog belongs to one activity instance and can't answer the question for the next one. I therefore add an observable Boolean named transferring next to transferResult, in the same public MutableLiveData style, and set it to false in the constructor so that an observer gets a definite value straight away.

With that in place, transferOwner returns early when a transfer is running. In the example, the "u3" call does nothing, only the "u2" request goes out, and transferResult receives one outcome. I prefer ignoring the second call to cancelling the first: unsubscribing on the client can't recall a request the server may already have accepted, so cancelling would leave the same uncertainty. Queuing the second call is no better, as it would run after a success had taken the ownership away.

Member picks need the same rule. The activity passes the chosen row to selectLeaguer, and selectedLeaguer probably leads to the confirmation step. If a pick for "u3" still got through during the "u2" transfer, the user could confirm it and see nothing happen. Ignoring the pick keeps selectedLeaguer on the member already chosen. Outside a running transfer, selectLeaguer still sets the value as it does now.

The delicate part is switching the state off again. Clearing it in the success and failure callbacks alone would miss a sequence that completes without a value and a subscription that is cancelled, and either would leave the screen locked for the life of the ViewModel. RxJava unsubscribes a subscriber after completion and after an error, and a cancel is itself an unsubscribe, so a single doOnUnsubscribe action covers all of these. The matching doOnSubscribe action sits below observeOn, so it runs immediately on the caller's thread, and a second tap later on the main thread already finds the state set.

I use postValue for the reset and setValue for the start. A cancel may come from a thread other than the main one, where setValue throws. Posting also helps if the subscriber unsubscribes itself before the start action has run: the posted false still lands after the synchronous true, so the state ends up correct. The consequence is that transferResult changes slightly before transferring goes back to false, so an observer that retried synchronously from inside the result callback would be ignored. A retry from a later tap works normally.

To attach these two actions without reindenting the callbacks, I hold the ApiSubscriber in a local variable and build the chain below it. The callbacks keep their bodies, and the signatures of transferOwner and selectLeaguer stay as they are, so the activity compiles untouched. One thing still has to be checked: the repository's observable should complete after delivering its JuPO. A one-shot request probably does, but if it stayed open after a success, the state would remain true.

A test should use a repository observable it controls. It should pin down that a second transferOwner call during the first causes no second subscription, that selectLeaguer leaves selectedLeaguer alone in that period, and that transferring goes false, true, false for success, error, empty completion and unsubscription. It should also check that a new transfer is accepted after a failure once the posted value has been delivered.

@@ -3,6 +3,8 @@
  * user tapped. transferResult carries the outcome of a transfer: an empty string on success, or
  * the error text on failure. Candidate loading is passed straight to the repository, and a
  * successful transfer also posts the refreshed ju to the shared JuViewModel with a succeed status.
+ * Only one transfer runs at a time: transferring tells whether one is under way, and until it ends
+ * further transfers and member picks are ignored.
  */
 package com.velsarix.calltogether.chat_module.ju_leaguer.transfer_owner.vm;
 
@@ -25,12 +27,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public final class TransferOwnerViewModel extends AndroidViewModel {
 
 
 	public final MutableLiveData<JuLeaguerVO> selectedLeaguer = new MutableLiveData<>();
 	public final MutableLiveData<String> transferResult = new MutableLiveData<>();
+	/**
+	 * True from the start of a transfer until it has ended in any way, false otherwise.
+	 */
+	public final MutableLiveData<Boolean> transferring = new MutableLiveData<>();
 
 	/**
 	 * Created once per ViewModel, so it lives as long as the screen's ViewModel does.
@@ -40,17 +47,20 @@
 	public TransferOwnerViewModel(@NonNull Application application) {
 		super(application);
 		repository = TransferOwnerRepository.getInstance();
+		transferring.setValue(false);
 	}
 
 	public Observable<List<Item<JuLeaguerVO>>> loadLeaguers(String juId) {
 		return repository.loadLeaguers(juId);
 	}
 
-	// Posts "" on success, otherwise the error message
+	// Posts "" on success, otherwise the error message. Does nothing while another transfer is
+	// running, since two of them could finish in either order. Call it on the main thread.
 	public void transferOwner(Context context, String juId, String userId) {
-		// Work runs on the io scheduler and results arrive on the main thread, which
-		// LiveData.setValue requires.
-		repository.transferOwner(juId, userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<JuPO>(context, true) {
+		if (isTransferring()) {
+			return;
+		}
+		ApiSubscriber<JuPO> subscriber = new ApiSubscriber<JuPO>(context, true) {
 			@Override
 			protected void onSuccess(JuPO juPO) {
 				transferResult.setValue("");
@@ -63,10 +73,39 @@
 			protected void onFailure(String errorMsg) {
 				transferResult.setValue(errorMsg);
 			}
-		});
+		};
+		// Work runs on the io scheduler and results arrive on the main thread, which
+		// LiveData.setValue requires.
+		repository.transferOwner(juId, userId)
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						// Below observeOn, so this runs at once on the caller's thread.
+						transferring.setValue(true);
+					}
+				})
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						// Reached after a result, an error, an empty completion or a cancel.
+						// Posted, because a cancel may come from any thread.
+						transferring.postValue(false);
+					}
+				})
+				.subscribe(subscriber);
 	}
 
+	private boolean isTransferring() {
+		return Boolean.TRUE.equals(transferring.getValue());
+	}
+
+	// Ignored while a transfer is running, as the new pick could not be acted on.
 	public void selectLeaguer(JuLeaguerVO leaguer) {
+		if (isTransferring()) {
+			return;
+		}
 		// Uses setValue, so this must run on the main thread; the activity calls it from a row
 		// click.
 		selectedLeaguer.setValue(leaguer);
